The class news tests stop short in a few places where the feed has clear rules of its own. Nothing checks that the feed shows only the baby's class, newest first. Nothing checks that a post with text but no photo goes out. Nothing checks that backing out of the photo picker adds nothing. Nothing checks that an empty reply to someone's comment sends nothing. The posting and seeding steps are also written out inline, which makes new cases awkward to add. I want these behaviours covered, with the shared steps tidied so every test reads the same way, and no existing check loosened.

The feed tests go through the real screens. Each one opens the kindergarten page, taps the first tile to reach the class news feed in a ProxyActivity, and then works on rows laid out by the row helper. They check both the views and the rows stored in StubTables. This covers browsing, likes, comments, replies, deleting one's own post, posting with a photo and the video. Several rules the feed plainly depends on are still not checked.

First, the feed is per class. Every stored post carries a gradeId, and the post seeded in deleteMyOwnPost uses gradeId 11 to land in the parent's class. No test puts a post of another class into the table to show that it stays out. No test sets two posts from the same parent with different createTime values to show that the newest one comes first. deleteMyOwnPost depends on newest-first ordering, since its comment says a createTime of now puts the post at row 0. But there the only other post is the seeded teacher post, so a feed that placed the parent's posts before others would pass just as well.

Second, posting is only tested with a photo. postClassNewsWithAPhoto checks the empty-text prompt, the counter, the picker, compression and the upload. A post with text and no images never reaches the send path. That path probably skips the upload entirely, which makes it a separate branch of its own and worth checking.

Third, the picker is only tested for success. The test delivers ImagePicker.RESULT_CODE_ITEMS with an item list and sees the grid grow from one cell to two. A user who backs out returns a cancelled result with no data. That must leave the single add cell, keep the typed text and keep the screen open.

Fourth, the empty-text rule is only checked on a top-level comment. The test sends "" after the comment button, sees the adapter still at one comment, then sends "谢谢老师", clicks the teacher's comment and sends a real reply. The reply popup is reached by a different click and aims at another author, so an empty reply deserves the same check.

To add these cleanly I first lift out the repeated steps. The new post-screen tests would each copy four lines from postClassNewsWithAPhoto: click the camera button, idle, take the next activity, and assert it is SendClassNewsActivity. They would also copy the picker steps: click add_btn at adapter position 0, take the next started activity for result, and assert request code 9. I move both into private static helpers, openSendScreen and openPicker, and have the existing test call them. The asserts go into the helpers unchanged, so the class and request code are still checked every time. The comment about position 0 and request code 9 moves with them so that it stays true.

Seeding a post is the other repeated step. deleteMyOwnPost builds its row by leniently parsing a single-quoted JSON string and then adding id and userId. The class feed test needs three such rows with different gradeId, info and createTime. Building those by string concatenation of the info text would be fragile. Instead, a seedPost helper builds a JsonObject with addProperty and add. It keeps the same fields in the same order as today: gradeId, type 0, info, empty points, comments and images arrays, createTime, a fresh id from StubTables.newId, and userId. It appends the row to the gradeGroups table and returns it. deleteMyOwnPost then calls seedPost(11, "我家宝宝今天很乖", System.currentTimeMillis(), parent id) and still keeps mine for its final assertNull. JsonParser is no longer used. JsonArray and JsonElement become imports for the empty arrays and the userId parameter.

I considered pulling the whole feed again in place of seeding rows, for example by a refresh on the FRefreshLayout. But the test only ever reaches that layout through getRecyclerview, and seeding rows before opening the feed already matches how deleteMyOwnPost works. Building a second ProxyActivity from the same intent, as likeCommentAndReply does, would also work, but it is not needed when the rows exist before the first load.

The class-and-order test builds the HomeActivity first, as deleteMyOwnPost does, so that the parent row exists before its id is copied. It then seeds a class 11 post at now, another class 11 post at now plus 1000 milliseconds, and a grade 12 post at now plus 2000. The grade 12 post is the newest overall, so a feed that ignored gradeId would show it at row 0. Both class 11 posts are newer than the seeded teacher post, by the same reasoning deleteMyOwnPost already relies on. The expected feed is therefore three items: the now-plus-1000 post, then the now post, both under 家长0012, then 王老师's post. Today the only count checked is after a delete, where it drops from two to one. Under the new test, a feed that leaked the other class would report four items and fail.

The text-only test opens the post screen and types "今天下雨了". That is five characters, so the counter must read 5/200, just as six characters read 6/200 today. It asserts the grid still holds only the add cell and sends. It uses the same idle and later(1) sequence as the photo test, since the finish and feed update probably go through the same callback, and it expects the screen to be finishing. The feed's row 0 must show the parent's name and the text with no grid children. On the server side, the table must now hold two rows. Row 1 must carry the text as info, an empty images array and the parent's id as userId. The size check relies on the same single seeded row that the photo test relies on when it reads index 1.

The cancel test types the six-character text and opens the picker through openPicker. It then delivers Activity.RESULT_CANCELED with no data intent, which is what Android hands to onActivityResult when the user backs out. The grid must still hold one cell, the counter must still read 6/200, and the screen must not be finishing. The Activity import is already present.

For the empty reply, I click the teacher's comment and send "" right after the top-level comment lands. The adapter must still count two entries: the seeded comment and "谢谢老师". The existing click and real reply follow unchanged, so the later assertions on index 2 and on the reloaded feed still hold.

The edge cases to watch are the ones the helpers must not change. openClassNews(HomeActivity) calls TestSupport.next without a throws clause, so openSendScreen can do the same. The download helper already calls TestSupport.idle without one too. StubTables.table returns something with get, add and size whose elements answer getAsJsonArray(String). That means rows are JsonObjects, so chaining get(1).get("info") is safe. None of the existing assertions are dropped or relaxed. The only lines that leave the existing tests are the ones that move into helpers, together with their asserts.

@@ -29,8 +29,9 @@
 import com.example.feng.mybabyonline.ui.dynamicvideo.DynamicVideoPlayActivity;
 import com.example.stubserver.StubTables;
 import com.example.uilibrary.ninergridview.ImagePreviewActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
@@ -130,6 +131,11 @@
         post.findViewById(R.id.comment_btn).performClick();
         send("谢谢老师");
         assertEquals("家长0012:谢谢老师", comment(post, 1));
+        // An empty reply sends nothing either: the adapter keeps the seeded comment and the new
+        // one.
+        comments.getAdapter().getView(0, null, comments).performClick();
+        send("");
+        assertEquals(2, comments.getAdapter().getCount());
         // Clicking the other teacher's comment opens the popup aimed at that comment's author, so
         // the sent text is stored as a reply and rendered with the reply form.
         comments.getAdapter().getView(0, null, comments).performClick();
@@ -165,13 +171,10 @@
         // Built first so the parent's row exists in the parents table before its id is copied into
         // the new post.
         HomeActivity home = TestSupport.parentWithBabyInClass("13800000012");
-        // Gson's JsonParser reads leniently, which lets the single-quoted JSON through; createTime
-        // is now, making this post newer than the seeded one, and the asserts expect it at row 0.
-        JsonObject mine = new JsonParser().parse("{'gradeId': 11, 'type': 0, 'info': '我家宝宝今天很乖', 'points': [],"
-                + " 'comments': [], 'images': [], 'createTime': " + System.currentTimeMillis() + "}").getAsJsonObject();
-        mine.addProperty("id", StubTables.newId());
-        mine.add("userId", StubTables.find("parents", "phone", "13800000012").get("id"));
-        StubTables.table("gradeGroups").add(mine);
+        // createTime is now, making this post newer than the seeded one, and the asserts expect it
+        // at row 0.
+        JsonObject mine = seedPost(11, "我家宝宝今天很乖", System.currentTimeMillis(),
+                StubTables.find("parents", "phone", "13800000012").get("id"));
         ProxyActivity proxy = openClassNews(home);
         // Row 1 is the teacher's post, which still offers no delete.
         assertEquals(View.GONE, row(proxy, 1).findViewById(R.id.delete_btn).getVisibility());
@@ -200,10 +203,7 @@
     @Test
     public void postClassNewsWithAPhoto() throws Exception {
         ProxyActivity proxy = openClassNews();
-        proxy.findViewById(R.id.camera_btn).performClick();
-        TestSupport.idle();
-        Activity send = TestSupport.next(proxy);
-        assertEquals(SendClassNewsActivity.class, send.getClass());
+        Activity send = openSendScreen(proxy);
         // Sending with no text keeps the screen open and shows the prompt found in the decor view.
         send.findViewById(R.id.send_btn).performClick();
         TestSupport.idle();
@@ -212,11 +212,7 @@
         ((EditText) send.findViewById(R.id.content_edit)).setText("我们去春游啦");
         // Six characters are typed, so the counter reads 6 of its 200.
         assertEquals("6/200", text(send.findViewById(R.id.content_number_edit)));
-        // Adapter position 0 of the image grid is where the add button is expected; its picker is
-        // started for result with request code 9.
-        list(send).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_btn).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(9, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(send);
         File photo = new File(send.getCacheDir(), "spring.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 1440x1920 PNG in the cache dir plays the picked photo, large enough to show the
@@ -259,6 +255,68 @@
         assertTrue(name.endsWith(".jpg"));
     }
 
+    /** Text without a photo is enough: the post tops the feed with an empty grid and stores no images. */
+    @Test
+    public void postClassNewsWithTextOnly() throws Exception {
+        ProxyActivity proxy = openClassNews();
+        Activity send = openSendScreen(proxy);
+        ((EditText) send.findViewById(R.id.content_edit)).setText("今天下雨了");
+        // Five characters are typed, so the counter reads 5 of its 200.
+        assertEquals("5/200", text(send.findViewById(R.id.content_number_edit)));
+        // No photo is picked, so the grid holds only the add cell.
+        assertEquals(1, list(send).getAdapter().getItemCount());
+        send.findViewById(R.id.send_btn).performClick();
+        TestSupport.idle();
+        TestSupport.later(1);
+        assertTrue(send.isFinishing());
+
+        View post = row(proxy, 0);
+        assertEquals("家长0012", text(post.findViewById(R.id.name_tv)));
+        assertEquals("今天下雨了", text(post.findViewById(R.id.content_tv)));
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.nine_grid)).getChildCount());
+        // The stored post sits after the seeded one, with the text, no images and the parent as
+        // author.
+        assertEquals(2, StubTables.table("gradeGroups").size());
+        assertEquals("今天下雨了", StubTables.table("gradeGroups").get(1).get("info").getAsString());
+        assertEquals(0, StubTables.table("gradeGroups").get(1).getAsJsonArray("images").size());
+        assertEquals(StubTables.find("parents", "phone", "13800000012").get("id"),
+                StubTables.table("gradeGroups").get(1).get("userId"));
+    }
+
+    /** Backing out of the picker adds no photo: the grid keeps only the add cell and the text stays. */
+    @Test
+    public void cancelPickingAPhoto() throws Exception {
+        Activity send = openSendScreen(openClassNews());
+        ((EditText) send.findViewById(R.id.content_edit)).setText("我们去春游啦");
+        ShadowActivity.IntentForResult picker = openPicker(send);
+        // A cancelled picker returns no result code of ImagePicker and no data.
+        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(send).getAdapter().getItemCount());
+        assertEquals("我们去春游啦", text(send.findViewById(R.id.content_edit)));
+        assertEquals("6/200", text(send.findViewById(R.id.content_number_edit)));
+        assertFalse(send.isFinishing());
+    }
+
+    /** The feed shows only posts of the baby's class, newest first, whoever wrote them. */
+    @Test
+    public void feedShowsOnlyThisClassNewestFirst() throws Exception {
+        // Built first so the parent's row exists before its id is copied into the posts.
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800000012");
+        JsonElement me = StubTables.find("parents", "phone", "13800000012").get("id");
+        long now = System.currentTimeMillis();
+        seedPost(11, "较早的家长帖子", now, me);
+        seedPost(11, "较新的家长帖子", now + 1000, me);
+        // The newest post of all belongs to class 12, so it must not reach this feed.
+        seedPost(12, "别的班的帖子", now + 2000, me);
+        ProxyActivity proxy = openClassNews(home);
+        assertEquals(3, list(proxy).getAdapter().getItemCount());
+        assertEquals("较新的家长帖子", text(row(proxy, 0).findViewById(R.id.content_tv)));
+        assertEquals("家长0012", text(row(proxy, 0).findViewById(R.id.name_tv)));
+        assertEquals("较早的家长帖子", text(row(proxy, 1).findViewById(R.id.content_tv)));
+        // Both seeded parent posts are newer than the teacher's, which falls to the last row.
+        assertEquals("王老师", text(row(proxy, 2).findViewById(R.id.name_tv)));
+    }
+
     /** The video cell opens the player; download saves the file (and says so), a missing video fails. */
     @Test
     public void watchAndDownloadTheClassVideo() throws Exception {
@@ -330,6 +388,45 @@
         return ((FRefreshLayout) activity.findViewById(R.id.frefresh_layout)).getRecyclerview();
     }
 
+    /** Camera button of the feed: the post screen, started from the proxy. */
+    private static Activity openSendScreen(ProxyActivity proxy) {
+        proxy.findViewById(R.id.camera_btn).performClick();
+        TestSupport.idle();
+        Activity send = TestSupport.next(proxy);
+        assertEquals(SendClassNewsActivity.class, send.getClass());
+        return send;
+    }
+
+    /**
+     * Adapter position 0 of the post screen's image grid is where the add button is expected; its
+     * picker is started for result with request code 9, which is returned.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity send) {
+        list(send).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(9, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Stores a text-only post of this class by this user straight in the gradeGroups table, with
+     * no likes, comments or images, and returns the stored row.
+     */
+    private static JsonObject seedPost(int gradeId, String info, long createTime, JsonElement userId) {
+        JsonObject post = new JsonObject();
+        post.addProperty("gradeId", gradeId);
+        post.addProperty("type", 0);
+        post.addProperty("info", info);
+        post.add("points", new JsonArray());
+        post.add("comments", new JsonArray());
+        post.add("images", new JsonArray());
+        post.addProperty("createTime", createTime);
+        post.addProperty("id", StubTables.newId());
+        post.add("userId", userId);
+        StubTables.table("gradeGroups").add(post);
+        return post;
+    }
+
     /** The row of the feed at this position, laid out. */
     private static View row(Activity proxy, int position) {
         RecyclerView list = list(proxy);
